There is no way to drop a sample from an encrypted fragment. Stepping on to the next sample moves the sample counters, but the fragment's encryption data only moves forward when a sample's prefix is written. If a caller passes over a sample without output, for example while moving to a later start point, the next written sample gets the dropped sample's initialization vector and subsample counts. Callers need a way to pass over the current sample's encryption data, with nothing sent to the sink, so later samples stay aligned. Output for samples that are written must not change.

Two things have to move together as samples go by: the counters, led by sampleIndex, and the read position in the fragment's encryptionData. advanceSubsample increments sampleIndex and, when output is disabled, returns false straight away; nothing at that point touches encryptionData. The position moves only as a by-product of writing, where the subsample count is read from the scanner and the IV and entries are handed to the sink, which presumably consumes what it is given. Whoever drops a sample therefore has the counters one step ahead of the data.

Take a fragment with 8-byte per-sample IVs, where sample 0 has three subsample entries and sample 1 has one. Sample 0 occupies 8 + 2 + 18 = 28 bytes and sample 1 occupies 8 + 2 + 6 = 16. If the caller drops sample 0 by calling only advanceSubsample, sampleIndex is 1 while the scanner still stands at offset 0. Writing sample 1 then sends bytes 0 to 7 as its IV and peeks a count of 3, so it emits a 20-byte subsample block belonging to the dropped sample. Nothing fails at that moment; the prefix is simply wrong, and so is every later one in the fragment.

The remedy is a skipSampleEncryption method that does the reading half of the write and none of the output. In the example it passes 8 bytes of IV, peeks the count of 3, passes another 20 bytes and returns 28. After advanceSubsample, sample 1 starts at offset 28, finds its own IV and then a count of 1, giving an 8-byte subsample block. I return the number of bytes passed over because the write path also reports a byte count, and because it gives a test something direct to check.

I considered having advanceSubsample consume the data itself, which would look neater to callers. It cannot work as things stand: a caller that writes a sample and then advances would have the data moved twice, and advanceSubsample has no knowledge of whether a write took place. A flag recording that would add state for reset to clear and would alter a method existing callers probably rely on. A separate call, made in place of the write and before the advance, leaves the present sequence alone. The order matters because the subsample flag is looked up by sampleIndex, so skipping after advancing would consult the wrong sample's flag. I state that order in the method's comment, and note in advanceSubsample that it does not move the data.

The skip must agree with the write on what a sample occupies, so I do not want the layout rules spelled out twice. The test on hasEncryptionData and subsampleFlags moves into currentSampleHasSubsamples, and the peek, rewind and size sum move into peekSubsampleSize. The write path calls both. The expressions are the same, including the short-circuit that avoids reading subsampleFlags when hasEncryptionData is false, so written output stays as it is.

An IV size of zero needs care. In that case the IV comes from the box's defaultIv, loaded into encryptionScratch, and the fragment holds no IV bytes for the sample. The skip must use the per-sample ivSize from the box and not the default IV's length. With a 16-byte default IV and two subsample entries, it should pass 2 + 12 = 14 bytes, not 30. With no subsample data either, it passes nothing and returns 0 without touching the scanner at all.

When currentSampleHolder returns null, the skip returns 0 and leaves the position alone. The extra clear header that a write can be given has no counterpart here, since the synthetic or enlarged clear count exists only in the output and takes no room in the fragment's data. I also assume encryptionData is already filled when the skip is called, the same assumption the write makes.

A test should build the two-sample fragment above, skip the first sample, advance, write the second, and compare the sink's bytes with those obtained when both samples are written. It should also check that the skip sends nothing to the sink and returns 28, that the default-IV case returns 14, and that a sample without an encrypted box returns 0 with the scanner unmoved.

@@ -3,7 +3,8 @@
  * to the sample sink. The prefix is a one-byte header, the initialization vector and, when needed,
  * subsample byte counts. currentSampleHolder picks the fragment's encryption box or the track's
  * box, and returns null unless output is enabled and the box is encrypted. advanceSubsample steps
- * to the next sample and reports whether it stays in the current run. reset clears the fragment
+ * to the next sample and reports whether it stays in the current run. skipSampleEncryption moves
+ * the fragment's encryption data past a sample that is not written. reset clears the fragment
  * state and counters and disables output, and the constructor sends the track format before
  * calling it.
  */
@@ -62,8 +63,45 @@
         return box;
     }
 
+    /**
+     * Moves the fragment's encryption data past the current sample without writing to the sink.
+     * For a dropped sample, call it in place of writeSampleEncryption and before advanceSubsample.
+     * Returns the number of bytes passed over, or 0 when the sample has no encrypted box.
+     */
+    public final int skipSampleEncryption() {
+        EncryptionBox box = currentSampleHolder();
+        if (box == null) {
+            return 0;
+        }
+        ByteScanner encryptionData = this.fragmentState.encryptionData;
+        // A size of zero means the box's default IV applies, so the fragment holds no IV bytes.
+        int skipped = box.ivSize;
+        if (skipped != 0) {
+            encryptionData.skip(skipped);
+        }
+        if (currentSampleHasSubsamples()) {
+            int subsampleSize = peekSubsampleSize(encryptionData);
+            encryptionData.skip(subsampleSize);
+            skipped += subsampleSize;
+        }
+        return skipped;
+    }
+
+    private boolean currentSampleHasSubsamples() {
+        FragmentState fragment = this.fragmentState;
+        return fragment.hasEncryptionData && fragment.subsampleFlags[this.sampleIndex];
+    }
+
+    private static int peekSubsampleSize(ByteScanner subsampleData) {
+        // Reads the subsample count and rewinds. For example, 3 entries give 2 + 3*6 = 20 bytes.
+        int count = subsampleData.readUnsignedShort();
+        subsampleData.skip(-2);
+        return (count * 6) + 2;
+    }
+
     public final boolean advanceSubsample() {
-        // sampleIndex advances even when output is disabled, so it counts every sample.
+        // sampleIndex advances even when output is disabled, so it counts every sample. The
+        // encryption data does not move here; writing or skipping the sample does that.
         this.sampleIndex++;
         if (!this.isEnabled) {
             return false;
@@ -122,8 +160,7 @@
             ivData = this.encryptionScratch;
             ivData.resetWith(ivSize, defaultIv);
         }
-        int index = this.sampleIndex;
-        boolean hasSubsamples = fragment.hasEncryptionData && fragment.subsampleFlags[index];
+        boolean hasSubsamples = currentSampleHasSubsamples();
         // A non-zero clear header forces subsample output even when the fragment has no subsample
         // data for this sample.
         boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
@@ -161,11 +198,8 @@
         }
         int written = ivSize + 1;
         ByteScanner subsampleData = fragment.encryptionData;
-        // Peeks the subsample count and rewinds, so the count is copied along with the entries.
-        // For example, 3 entries give 2 + 3*6 = 20 bytes.
-        int count = subsampleData.readUnsignedShort();
-        subsampleData.skip(-2);
-        int subsampleSize = (count * 6) + 2;
+        // The size is only peeked, so the count is copied along with the entries.
+        int subsampleSize = peekSubsampleSize(subsampleData);
         if (clearHeaderSize != 0) {
             scratch.reset(subsampleSize);
             byte[] data = scratch.data;
